The stone pillar always drops itself when it is blown up. When its loot result comes back empty it falls back to one stack of itself, and it does this even when the block was destroyed by an explosion. Normal blocks only survive an explosion by chance, and the chance shrinks as the blast grows. Pillars caught in a TNT or creeper blast therefore all come back as items, which makes them unlike every other block. The self-drop should still apply to ordinary breaking, but an exploded pillar should survive only with the usual explosion chance.

Today `func_220076_a` asks the superclass for the loot result. If that list is non-empty it returns it unchanged. If it is empty it returns a singleton list holding `new ItemStack(this, 1)`. The inline comment states the intent plainly: the pillar always drops something. The fallback exists because an empty result is what the superclass produces when the block has no usable loot table. In that case the block would otherwise vanish when mined.

The condition is only whether the list is empty, and it never asks why. An explosion breaks the block through the same loot call, with an explosion radius among the context parameters. A typical block loot table wraps its entry in a survival condition. That condition is tested against a random draw and the reciprocal of the radius, and when it fails the result is empty. With no loot table at all the result is empty regardless. Either way the fallback then hands back a full stack, so every exploded pillar drops. The survival chance that applies to other blocks is lost exactly in the case it was meant for.

I want the fallback to behave the way a default block loot table would, not like an unconditional guarantee. Ordinary breaking carries no explosion radius, and there the fallback should keep producing one pillar. When a radius is present, the fallback should make the same survival roll vanilla uses. The drop survives when a random float is at most one over the radius, and otherwise the result is an empty list.

I put the roll in a small private static helper beside the loot method, taking the `LootContext.Builder`. It reads the radius with the builder's nullable lookup and `LootParameters.field_216290_j`, and returns true when there is none. Otherwise it draws from the random of the world the builder carries (`func_216018_a().field_73012_v`). The loot method only calls it on the empty path, just before building the singleton. That keeps the non-empty path identical: whatever the loot table produced still goes back untouched, including any decay the table already applied.

I considered returning the empty list outright whenever an explosion radius is present. That would be wrong when the pillar has no loot table. Every exploded pillar would then disappear, which is harsher than vanilla and defeats the reason the fallback exists. I also considered rolling before calling the superclass and discarding its result on failure. That would stack a second penalty on top of whatever the loot table already applies when it does have drops. Rolling only on the empty path leaves the table's own result in charge whenever it has one.

There is one imperfect case. If a real loot table exists and its own survival check failed, the list is empty and the fallback rolls again. The pillar then gets a second chance at one over the radius, so its overall rate comes out at up to twice vanilla's. It is still far below today's certain drop. Telling a missing table apart from a decayed one would mean reaching into the server's loot table manager. Whether this mod ships a table for the pillar at all still has to be checked, and probably it does not, since the fallback is there. So I accept this gap and keep the change local.

Two examples. A TNT blast reports a radius of 4. Today the empty result turns into one pillar every time. With the helper, the pillar drops only when the draw is at most 0.25, about a quarter of the time, and the rest of the time the call returns an empty list. A player mining the pillar with a suitable pickaxe supplies no radius. Today and afterwards alike that yields either the loot table's own drops or a single pillar, never nothing.

For edge cases, a radius of zero would give a reciprocal of positive infinity, so the drop always survives, which is harmless. Radii below one make the reciprocal exceed one and also always survive, matching vanilla. The random comes from the server world the builder holds, so the roll follows the same source the rest of the explosion uses. No new state is kept on the block.

Beyond the method and its helper, the import list needs `LootParameters` from the loot package the file already draws `LootContext` from. The header comment should mention the explosion rule so it stays accurate. The inline comment in the loot method currently promises that the pillar always drops something, which becomes false, so I rewrite it to describe the new condition. Registration, the outline box, the render layer, harvesting and the map colour are not touched.

A test should build a loot context for the pillar without an explosion radius and assert that exactly one pillar stack comes back. It should then supply a large radius, for example 1000, and assert that across many calls the pillar drops only rarely rather than every time. A radius of 1 should still always drop. The existing loading test only reads the injected `MCreatorStonePillar.block` holder and is unaffected.

@@ -3,7 +3,9 @@
  * queues lazy suppliers for it and its BlockItem in initElements. The item supplier reads the
  * static block field, injected by the registry through the ObjectHolder key, so it must run after
  * block registration. Its outline is a fixed column narrower than a full block, and unlike the
- * wooden blocks it does not override isFlammable.
+ * wooden blocks it does not override isFlammable. When its loot comes back empty it drops
+ * itself, except that a pillar destroyed by an explosion only does so with the usual survival
+ * chance of one over the explosion radius.
  */
 package net.mcreator.decorative_blocks;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -82,12 +85,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned unchanged; an empty one becomes one stack of
-			// this block, so the pillar always drops something.
+			// A non-empty loot result is returned unchanged. An empty one becomes one stack of
+			// this block, unless the block was blown up and fails the same survival roll that
+			// block loot uses, so explosions no longer always yield the pillar.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// Without an explosion there is no radius and the drop always survives. Inside one
+			// the drop survives with a chance of one over the radius.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / explosionRadius;
 		}
 
 	}
